The multi-series monitor only passes values through. It plots them, writes one row per step, and exposes the latest array. Anyone who wants the time average, the size of the fluctuations, or the extremes of a series over a run has to post-process the output file or wrap the monitor.

For molecular dynamics runs these summaries are usually the point of observing. They also normally need to exclude an initial equilibration stretch.

Each series should keep its own running mean, standard deviation, minimum and maximum, restarted at the beginning of every run. Callers should be able to leave a chosen number of leading observations out. Plotting and file output must stay exactly as they are.

On every step, `observe` asks the subclass to fill `currentValues` through `calculateValues`. If a plot context exists, it appends each entry to its plot series. It then hands the array to `recordFile`, which writes the time and each value followed by two spaces. `prepare` clears the plot buffers and nothing else. The monitor keeps no memory of past observations outside the plot series, because `currentValues` is overwritten in place on every step. Anything that summarises a run has to happen outside this class.

That is a real gap for what the class is for. A multi-value monitor in a simulation framework typically tracks several energy terms or components of a quantity. What people want from them at the end is an average and a spread. Today the only route is to reread the text file, or to subclass and override `observe` again, which duplicates the plotting and writing logic. The natural owner of the data is the monitor itself: it already sees every value, exactly once, in order.

I want the statistics inside the base class, fed from `observe` right after `calculateValues` returns. At that point the array holds this step's numbers, and every subclass gets the feature without changes. I put the update in its own protected method, `accumulateStatistics`, rather than inlining it into `observe`. A subclass that overrides `observe` for some reason can still call it, and the update reads as one unit.

For the accumulation itself, the obvious approach is to keep a sum and a sum of squares and derive the variance as the mean of squares minus the square of the mean. I am not doing that. Monitored quantities in MD, such as total energy, often have a large mean and tiny fluctuations. The subtraction then cancels most significant digits and can even come out slightly negative. Welford's update avoids this. It keeps a running mean and a running sum of squared deviations, `means` and `squaredDeviations`. Each step computes delta as the value minus the old mean, adds delta divided by the sample count to the mean, and adds delta times (value minus the new mean) to the squared deviations. That last product equals delta squared times (n−1)/n, so it is never negative, and no clamp is needed before the square root.

I report the population standard deviation: the square root of the squared deviations divided by the sample count. That matches the usual meaning of a fluctuation in a time series from a simulation. It also gives a defined value, zero, when only one sample has been taken. A sample estimate with n−1 would be undefined there. Minimum and maximum come from the same loop. The first sample sets both, and later samples replace them when they are smaller or larger.

Storage is four arrays of length `number`, allocated in the constructor after `currentValues` and `dataNumber` are set. The constructor then calls the reset routine so that the starting state is identical to what `prepare` produces. The reset is public as `resetStatistics`, because a caller may want to restart averaging in the middle of a run, for example after changing a thermostat. `prepare` calls it before clearing the plot buffers, so every run starts from empty statistics. Without that, a second run of the same monitor would silently mix into the first run's averages.

Equilibration is the other need. The first stretch of a run is usually not representative, and including it biases the mean. I add a skip count, settable and readable. The reset sets `observationCount` back to zero, and the update increments it on every observation. Only when the count exceeds the skip count does a sample enter the statistics, tracked separately in `sampleCount`. Skipped observations are still plotted and written to the file, because `observe` does those things independently of the statistics. A negative skip count makes no sense and would behave the same as zero, so the setter rejects it with an `IllegalArgumentException` rather than accepting it quietly. The default is zero, so a monitor that never sets it counts everything.

The queries are per index: average, standard deviation, minimum and maximum of series `index`. There is also a convenience method returning a fresh copy of all averages, plus the observation and sample counts. Before any sample has been taken, the average and deviation return `Double.NaN` rather than zero. Zero would look like a real measurement; NaN signals that nothing was measured. Minimum and maximum reach the same result because the reset stores NaN in them. An index outside the series range throws the ordinary array index exception, just as `currentValues` would, except that the average and deviation return NaN before the first sample. I see no reason to invent a different error.

A concrete case shows the arithmetic. Take two series, and suppose `calculateValues` writes 1 and 3 on the first observation, then 3 and 7 on the second. With the default skip count of zero, series 0 goes from a mean of 1 with squared deviations 0, to a delta of 2, a mean of 2, and squared deviations 2·1 = 2. Its average is 2 and its standard deviation is √(2/2) = 1. Series 1 goes from a mean of 3 to a delta of 4, a mean of 5 and squared deviations 4·2 = 8. Its average is 5 and its standard deviation is √(8/2) = 2. The minima are 1 and 3, and the maxima are 3 and 7. With the skip count set to 1, the first observation only raises `observationCount`. The averages come out as 3 and 7, the deviations as 0, and minimum equals maximum for each series. In both cases the file still gets the same two rows it gets today, "t  1.0  3.0  " and "t  3.0  7.0  " with the step times in place of t.

NaN values from a subclass propagate. A NaN makes delta NaN, so the mean and deviation of that series become NaN from then on. If the NaN arrives first, it becomes the minimum and maximum, and no later comparison replaces it. If it arrives later, it fails both comparisons and leaves the extremes alone. I think NaN in the mean is the honest outcome for a broken series, and I leave it that way rather than skipping bad values silently.

What does not change matters as much. The constructor signature stays the same, so an anonymous subclass built with a title, a path and a count of 2 still compiles and behaves as before. `getPlotContext` and the plot series are untouched. `recordFile` writes exactly the same text; I deliberately do not append a statistics line to the output, because existing readers of those files expect one row per step. `getCurrentValues` still returns the live array. Apart from the plot series, the statistics are the only way to get values that survive the next observation, and the class comment gains a sentence saying the series carry them and that they restart with `prepare`.

The observation path gets slightly more work: a loop over `dataNumber` with a handful of floating-point operations, which is negligible next to computing the observed quantities. No extra objects are allocated per step.

A test should build the anonymous two-series monitor and feed it the pair of observations above through `observe`, or call the accumulation directly with those arrays. It should check averages 2 and 5, deviations 1 and 2, and the four extremes. A second case should set the skip count to 1 and confirm averages 3 and 7 with zero deviation, a sample count of 1 and an observation count of 2. It should also assert NaN before the first sample, that `prepare` clears everything, and that a negative skip count throws. A last check with a large offset, such as values 1e9+1 and 1e9+3, should give a deviation of exactly 1. That pins down the choice of the stable update.

@@ -4,6 +4,8 @@
  * calculateValues must write into the supplied target array, since that same array is reused every
  * step and handed out by getCurrentValues. Plot series exist only after getPlotData or
  * getPlotContext is called, and points are added only after getPlotContext.
+ * Each series also keeps running statistics (mean, standard deviation, minimum and maximum) over
+ * the observations since the last prepare, optionally leaving out a number of leading observations.
  */
 package ccs.phys.mdfw.observer;
 
@@ -30,6 +32,14 @@
 	private PlotContext2D plotContext;
 	private AdditiveData2D[] plotData;
 	
+	private int skipCount = 0;
+	private long observationCount;
+	private long sampleCount;
+	private double[] means;
+	private double[] squaredDeviations;
+	private double[] minValues;
+	private double[] maxValues;
+	
 	protected AbstractMultiMonitor (String title, String filename, int number) {
 		this.title = title;
 		// setFilename runs before the value array exists; this works because it touches only the
@@ -37,10 +47,28 @@
 		setFilename(filename);
 		currentValues = new double[number];
 		dataNumber = number;
+		means = new double[number];
+		squaredDeviations = new double[number];
+		minValues = new double[number];
+		maxValues = new double[number];
+		resetStatistics();
 	}
 	
 	public void setFlushAtEachStep(boolean b) {
 		eachFlush = b;
+	}
+	
+	/**
+	 * Sets how many observations after each reset are left out of the statistics, for example to
+	 * skip an equilibration period. Skipped observations are still plotted and written to the file.
+	 */
+	public void setStatisticsSkipCount(int n) {
+		if (n < 0) throw new IllegalArgumentException("negative skip count: " + n);
+		skipCount = n;
+	}
+	
+	public int getStatisticsSkipCount() {
+		return skipCount;
 	}
 	
 	public String getTitle() {
@@ -94,8 +122,24 @@
 	}
 
 	public void prepare(SimulationSystem sys) {
+		resetStatistics();
 		if (plotData != null) 
 			for (int i = 0; i < dataNumber; i++) plotData[i].resetBuffer();
+	}
+	
+	/**
+	 * Clears the running statistics and the observation count, so that the skip count applies
+	 * again from the next observation. prepare calls this at the start of every run.
+	 */
+	public void resetStatistics() {
+		observationCount = 0;
+		sampleCount = 0;
+		for (int i = 0; i < dataNumber; i++) {
+			means[i] = 0;
+			squaredDeviations[i] = 0;
+			minValues[i] = Double.NaN;
+			maxValues[i] = Double.NaN;
+		}
 	}
 
 	public void observe(SimulationSystem sys) {
@@ -103,6 +147,7 @@
 		cell.getParticles();
 		
 		calculateValues(sys, currentValues);
+		accumulateStatistics(currentValues);
 		
 		if (plotContext != null) {
 			getPlotData();
@@ -116,6 +161,24 @@
 	}
 		
 	public abstract void calculateValues(SimulationSystem sys, double[] target);	
+	
+	/**
+	 * Folds one observation into the running statistics with Welford's update, which stays accurate
+	 * when the fluctuations are small compared with the mean.
+	 */
+	protected void accumulateStatistics(double[] values) {
+		observationCount++;
+		if (observationCount <= skipCount) return;
+		sampleCount++;
+		for (int i = 0; i < dataNumber; i++) {
+			double v = values[i];
+			double delta = v - means[i];
+			means[i] += delta / sampleCount;
+			squaredDeviations[i] += delta * (v - means[i]);
+			if (sampleCount == 1 || v < minValues[i]) minValues[i] = v;
+			if (sampleCount == 1 || v > maxValues[i]) maxValues[i] = v;
+		}
+	}
 
     /**
      * With two values a row reads "1.5  0.25  0.75  ": each number is followed by two spaces, the
@@ -148,4 +211,53 @@
 	public double[] getCurrentValues() {
 		return currentValues;
 	}
+	
+	/**
+	 * Number of observations since the last reset, including the skipped ones.
+	 */
+	public long getObservationCount() {
+		return observationCount;
+	}
+	
+	/**
+	 * Number of observations that entered the statistics.
+	 */
+	public long getSampleCount() {
+		return sampleCount;
+	}
+	
+	/**
+	 * Mean of series index over the counted observations, or NaN if none has been counted yet.
+	 */
+	public double getAverage(int index) {
+		if (sampleCount == 0) return Double.NaN;
+		return means[index];
+	}
+	
+	/**
+	 * Returns a new array holding the mean of every series.
+	 */
+	public double[] getAverages() {
+		double[] ret = new double[dataNumber];
+		for (int i = 0; i < dataNumber; i++) {
+			ret[i] = getAverage(i);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Population standard deviation of series index, or NaN if no observation has been counted yet.
+	 */
+	public double getStandardDeviation(int index) {
+		if (sampleCount == 0) return Double.NaN;
+		return Math.sqrt(squaredDeviations[index] / sampleCount);
+	}
+	
+	public double getMinimum(int index) {
+		return minValues[index];
+	}
+	
+	public double getMaximum(int index) {
+		return maxValues[index];
+	}
 }
